Stepping back to the previous chunk from the watch view only works for one block. If the user selects several blocks and runs the command, only the first one is stepped back and the rest are ignored without a word. If the first selected element is not a block, nothing happens at all.

The command should step back every selected block and show the results together, in selection order, ignoring anything selected that is not a block. One block without data must not stop the others, and a single warning should name every address that has none. Selecting one block must behave as it does today.

The command takes a structured selection, which can hold any number of elements, and immediately narrows it to one with `selection.getFirstElement()`. Everything after that works on a single `Data`: one address, one memory manager, one request and one block handed to the view. A user who compares several areas of storage side by side has to repeat the command once per block, and nothing on screen says that the other selected blocks were passed over.

The same narrowing has a second effect. The test `obj instanceof Data == false` looks only at the first element, so a selection whose first element is something else returns null even when real blocks follow it. Whether the command does anything then depends on the order in which the elements arrive, which is not something a user would think about. Once every element is looked at, this goes away: elements that are not blocks are skipped, and a selection with no blocks at all still ends quietly.

A small example shows the gap. Suppose the chunk size is 0x1000 and blocks at 0x5000 and 0x9000 are selected, in that order. Today `mfaddress.subtract(getChunk())` gives 0x4000, that block is fetched and shown, and 0x8000 is never requested. With the new loop both 0x4000 and 0x8000 are requested, each with size 0x1000, and both are passed to the view in one array, 0x4000 first.

The failure side matters as much. If there is no data at 0x4000, the present code warns "Data at %s is not available" with that address filled in and returns null at once. Putting a loop around the body as it stands would keep that early return, so one empty address would hide every block after it. Reading therefore has to be separate from showing: first I collect what can be read and what is missing, and only then do I warn and open the view.

That is why I move the reading of one block into a helper, `readPrevious`. It subtracts the chunk, asks that block's own memory manager for the storage, and either adds the prepared block to `found` or appends the address to `missing`. The title, the stride of 32 and the owner are set there too, because the owner has to come from the particular block that was stepped back from. Two selected blocks may well have different owners and different managers, so neither value can be shared across the selection.

I considered calling the whole present body once per block, which would need less restructuring. It would raise a separate modal warning for each missing address, and it would open the view, add one block and move focus back and forth each time. Since `addContent` already takes an array of `Data`, handing over all the blocks in one call is the natural fit, and the activation sequence after it runs once per command, as it does now.

For the warning I keep the existing title and sentence and fill the placeholder with a comma-separated list. With one missing address the text is exactly what it is today. With 0x4000 and 0x8000 both missing, the user sees one dialog naming both, in whatever form the address class prints them. The sentence then reads "Data at A, B is not available", which is slightly loose grammar, but a separate plural text seems a poor trade for two wordings to maintain.

The warning comes before the view is opened, which is where it sits now. If something was read, the command goes on after the dialog is closed and shows it; if `found` is empty, it returns null there. In the mixed case, with 0x4000 missing and 0x8000 present, the user now gets the warning for the first and then the second block, where today they get only the warning. Warning first also leaves the final activation as the last thing that happens, so focus still ends on the part that raised the command.

Exceptions need their own thought. The class comment says that failures while reading memory are logged and never rethrown, and today the read sits inside the `try` in `execute`. If I left the handling only there, an exception on the second block would throw away the first one, which has already been read. So `readPrevious` catches around its own read and logs at INFO with the exception's simple name, and the loop carries on. Such a block is not added to the warning: a read that throws produces no dialog today, and I keep that distinction between absent storage and a failed read.

The subtraction is a different case. It currently sits above the `try`, so an exception from `subtract` is not caught there. I keep it outside the `try` in the helper as well, so it still leaves `execute` as it does now. With several blocks, that means a failing subtraction ends the command before anything is shown. I accept that, because turning it into a log entry would change what a single selection does today.

The chunk size is currently fetched twice for one block, once for the subtraction and once for the request, and the comment there admits the two could differ if the preference changes in between. With a loop that would become two reads per block. I read it once into `chunk` and pass it down, so every block in a command moves by the same distance and asks for the same length. A size of zero still behaves as the comment in `getChunk` describes: the address does not move and the request is for a zero-size block.

I do not remove duplicates. If blocks at 0x5000 and 0x6000 are both selected with a chunk of 0x1000, stepping back the second yields 0x5000 again, beside the selected block already at that address. Stepping back 0x6000 alone makes the same request today, so this is nothing new, and equal addresses under two different managers are not necessarily the same storage. One selected block leads to at most one added block, which is easy to predict.

Tests should pin down that two readable blocks reach `addContent` in a single call, in selection order, each with its own owner; that a missing first block does not prevent the second from appearing and gives exactly one warning; that an exception on one read leaves the others intact; and that a leading element that is not a block is skipped. A single missing block should still give the present sentence and add nothing. The comments that speak of one block, at the top of the class and above `showView`, have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes the first selected block in the watch view and asks that block's memory manager for the
- * block one chunk before it. The new block is added to the watch view and focus goes back to the
- * part that raised the command. The chunk size comes from the plugin's instance-scope preference
+ * Takes every selected block in the watch view and asks each block's own memory manager for the
+ * block one chunk before it. The new blocks are added to the watch view together, in selection
+ * order, and one warning names the addresses without data. Focus then goes back to the part that
+ * raised the command. The chunk size comes from the plugin's instance-scope preference
  * store. execute creates that store on every call before getChunk reads it, so getChunk depends on
  * execute having run first. Failures while reading memory or opening the view are logged and never
  * rethrown.
@@ -13,6 +14,8 @@
 import com.ca.testingtools.core.IMemoryManager;
 import com.ca.testingtools.ui.views.datawatch.WatchData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,48 +64,40 @@
 
         IStructuredSelection selection = (IStructuredSelection) sel;
 
-        Object obj = selection.getFirstElement();
-        if (obj instanceof Data == false)
-            return null;
+        // The size is read once, so every block of this command steps back by the same distance
+        // and asks for the same length.
+        int chunk = getChunk();
+        List<Data> found = new ArrayList<Data>();
+        StringBuilder missing = new StringBuilder();
 
-        Data data = (Data) obj;
-
-        MFAddress mfaddress = data.getAddress();
-	    // The new address is the selected block's address less the chunk size. getChunk is read
-	    // again for the request below, so both reads give the same size unless the preference
-	    // changes in between.
-	    MFAddress newAddress = mfaddress.subtract(getChunk());
-
-        IMemoryManager manager = data.getMemoryManager();
+        // Blocks are stepped back in selection order. Selected elements that are not blocks are
+        // skipped.
+        for (Object obj : selection.toArray())
+        {
+            if (obj instanceof Data)
+                readPrevious((Data) obj, chunk, found, missing);
+        }
 
         try
         {
-		    Data newData = manager.getMemory(newAddress, getChunk());
-	        // No storage at that address (null) or an empty block reaches the warning.
-	        if (newData == null || newData.isEmpty())
-			{
-				MessageDialog.openWarning(part.getSite().getShell(), "Previous data to Watch View", String.format("Data at %s is not available", newAddress.toString()));
+			// One warning names every address without data. Blocks that were read are still shown.
+			if (missing.length() > 0)
+				MessageDialog.openWarning(part.getSite().getShell(), "Previous data to Watch View", String.format("Data at %s is not available", missing.toString()));
+
+			if (found.isEmpty())
 				return null;
-			}
-
-			// Before it is shown, the new block takes its address as its title, a stride of 32,
-			// and the owner of the block it was stepped back from.
-			newData.setTitle(newAddress.toString());
-			newData.setStride(32);
-			newData.setOwner(data.getOwner());
 
 			IWorkbenchWindow watchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 			IWorkbenchPage page = watchWindow.getActivePage();
 
-			// showView opens the watch view if needed. The block is only added when the returned
+			// showView opens the watch view if needed. The blocks are only added when the returned
 			// part really is a WatchData.
 			IViewPart viewPart = page.showView("com.ca.testingtools.ui.views.watchdataview");
 			if (viewPart instanceof WatchData)
 			{
 				WatchData viewer = (WatchData) viewPart;
-				viewer.addContent(new Data[]
-					{ newData });
+				viewer.addContent(found.toArray(new Data[found.size()]));
 			}
 			// The watch view is brought to the top first. Then the part that raised the command is
 			// activated again, so focus ends where the user started.
@@ -122,6 +117,42 @@
 		return null;
     }
 
+    /*
+     * Reads the block one chunk before data. A block that could be read is made ready for the view
+     * and added to found. An address without data is appended to missing, separated by commas. A
+     * read that throws is only logged, so the other selected blocks are still handled.
+     */
+    private void readPrevious(Data data, int chunk, List<Data> found, StringBuilder missing)
+    {
+        MFAddress newAddress = data.getAddress().subtract(chunk);
+
+        IMemoryManager manager = data.getMemoryManager();
+
+        try
+        {
+            Data newData = manager.getMemory(newAddress, chunk);
+            // No storage at that address (null) or an empty block reaches the warning.
+            if (newData == null || newData.isEmpty())
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(newAddress.toString());
+                return;
+            }
+
+            // Before it is shown, the new block takes its address as its title, a stride of 32,
+            // and the owner of the block it was stepped back from.
+            newData.setTitle(newAddress.toString());
+            newData.setStride(32);
+            newData.setOwner(data.getOwner());
+            found.add(newData);
+        }
+        catch (Exception e)
+        {
+            log.log(Level.INFO, e.getClass().getSimpleName(), e);
+        }
+    }
+
     private int getChunk()
     {
     	// If chunksize has no stored or default value, the preference store returns 0. The address
